The helper proxy entry point is called for every helper request, and each call does work that has no effect on the outcome. When params are empty, a fresh JSON object is turned into text, and that text is parsed straight back into an object. This happens even for requests that are rejected a moment later. The path checks also go through a generic string utility for a fixed one-character test and two fixed prefixes. The per-call overhead should come down. Responses, messages, accepted and refused paths, and the parameters sent to the server must all stay exactly as they are.

Right now getInfo handles empty params by building a new JSONObject, serializing it to "{}" and storing that text back into params. Much later it calls JSONObject.parseObject(params), which runs the fastjson parser over those two characters to get an empty object again. So a call with no parameters pays for one serialization and one parse to reach something it could have had for free. The substitution also runs before the path is validated. A call like getInfo("/ids/other", null) builds and serializes the empty object, is refused at the prefix check, and never uses what it built.

The path checks add a second, smaller cost. The leading-slash test uses StringUtils.startsWithIgnoreCase(api, "/"), but a slash has no case and the string only needs one character looked at. Since StringUtils.isEmpty has already returned false, api has at least one character, so comparing api.charAt(0) to '/' is safe and says the same thing. The allowed-prefix test calls startsWithIgnoreCase up to twice against two literal prefixes. The utility probably lowercases or copies its arguments before comparing. String.regionMatches with ignoreCase set to true compares the characters in place, accepts the same case-insensitive matches, and allocates nothing.

I want to leave the normalization step alone. FileUtil.normalize is the costliest part of the path handling, and a fast path that skips it for "simple" paths is tempting. But the prefix decision depends on its output. As the existing comment notes, "/ids/data/helper/../x" has to become "/ids/data/x" and be refused. Guessing which inputs normalize would leave unchanged means reproducing its rules for dot segments, backslashes and repeated slashes, and any mismatch would change which paths are accepted. The two prefixes also stay literal strings, compared after normalization, exactly as now. The only thing that moves is where they are defined: into one constant array next to the logger, with a small static helper that loops over them.

For params, I will drop the early substitution and decide at the point where the object is needed. If StringUtils.isEmpty(params) holds, paramsJo starts as new JSONObject(). Otherwise it is parsed as before. This uses the same emptiness test as before, so params that took the "{}" route before now get an empty object directly, and everything else follows the same parse. The server sees the same content: an empty JSONObject, then the "requestContext" entry, serialized or null as before. The opening logger.info call still logs the params exactly as the caller passed them, because it runs first and the value it sees has not been touched.

Two examples. For api "ids/clientproxy/helper/getAppInfo" with params {"appId":"app1"}, the current code prepends the slash after a startsWithIgnoreCase call, normalizes, matches the first prefix, and parses the params. The new code sees 'i' at index 0, prepends the slash, normalizes, gets a match from regionMatches on the first prefix, and parses the same params. The result is the same "Demo app" response. For api "/ids/other" with null params, the current code serializes an empty object, then refuses the path with "api不合法". The new code builds nothing and returns the same refusal.

Edge cases. A path shorter than a prefix, such as "/", makes regionMatches return false rather than throw, which matches how startsWithIgnoreCase treats a short string. FileUtil.normalize returns a non-null string for non-null input, so the helper always gets a string. Both imports stay in use: StringUtils for isEmpty, FileUtil for normalization. Nothing public changes, since CustomService.getInfo and idsServerService keep their signatures.

Tests should pin down that behaviour has not moved. They should check that a relative helper path is still accepted, that mixed-case prefixes such as "/IDS/Data/Helper/x" still pass, and that an empty api, a foreign path and a dot-segment escape still return their current messages. For empty or null params, the object sent to the server should hold only the "requestContext" key. It is also worth checking that a path exactly equal to a prefix, with nothing after it, is still accepted.

@@ -24,6 +24,27 @@
     private final Log logger = LogFactory.getLog(CustomServiceImpl.class);
 
     /**
+     * Helper path prefixes a normalized api must fall under; compared ignoring case.
+     */
+    private static final String[] ALLOWED_API_PREFIXES = {
+            "/ids/clientproxy/helper",
+            "/ids/data/helper"
+    };
+
+    /**
+     * Tests whether a normalized api falls under one of the allowed helper prefixes, ignoring case,
+     * without allocating case-converted copies of the path.
+     */
+    private static boolean isAllowedApi(String api) {
+        for(String prefix : ALLOWED_API_PREFIXES) {
+            if(api.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the server service up through the service registry on every call rather than holding
      * it in a field.
      */
@@ -37,22 +58,20 @@
         if(StringUtils.isEmpty(api)) {
             return BaseResult.fail("Illegal api", "api不能为空").toJSONString();
         }
-        if(StringUtils.isEmpty(params)) {
-            params = new JSONObject().toJSONString();
-        }
-        if(!StringUtils.startsWithIgnoreCase(api, "/")) {
+        // api is known to be non-empty here, so its first character can be read directly.
+        if(api.charAt(0) != '/') {
             api = "/" + api;
         }
         // The prefix test runs on the normalized path, so dot segments are resolved first; for
         // example "/ids/data/helper/../x" becomes "/ids/data/x" and is refused.
         api = FileUtil.normalize(api);
-        if(!StringUtils.startsWithIgnoreCase(api, "/ids/clientproxy/helper")
-                && !StringUtils.startsWithIgnoreCase(api, "/ids/data/helper")) {
+        if(!isAllowedApi(api)) {
             return BaseResult.fail("Illegal api", "api不合法").toJSONString();
         }
 
         RequestContext rc = RequestContext.get();
-        JSONObject paramsJo = JSONObject.parseObject(params);
+        // Empty params become an empty object directly instead of a serialize-then-parse round trip.
+        JSONObject paramsJo = StringUtils.isEmpty(params) ? new JSONObject() : JSONObject.parseObject(params);
         // When no request context exists, the "requestContext" key is still sent, with a null
         // value.
         paramsJo.put("requestContext", rc != null ? SerializationUtils.toJsonString(rc, true) : null);
